Composite translation in AppText can translate the same text twice. Replacements run one after another on the text as it changes, so a shorter source can match inside a translation that a longer source has just produced. It can also match across the edge between translated and untranslated text. This matters most in locales whose translations share characters with the source strings, where a translated phrase can be partly translated again. Each part of the input should be translated at most once. Longer sources should still win over shorter ones, and text with no known source should come back unchanged.

Today localizeComposite walks the translation map in its stored order, which createTranslations sets to descending source length. For every entry whose key occurs in the value, it calls value.replace(key, localizedValue) and assigns the result back to value. The next entry is then searched in that rewritten string, not in the original input. The Javadoc says so openly: text produced by an earlier entry can be matched again by a later, shorter key. It is written as a fact, but in practice it is a flaw.

The flaw shows up whenever a localized value contains a shorter source. Sources are mostly Chinese phrases. For Latin-script locales the output usually shares nothing with the sources, so the problem stays hidden. For a locale whose translations keep some of the same characters, such as a Japanese or Traditional Chinese table, it is real. Suppose a table maps "Wi-Fi 信号强度" to "Wi-Fi 信号強度" and also maps "信号" to "電波". The longer key sorts first. The call localizeComposite("Wi-Fi 信号强度范围", table) first gives "Wi-Fi 信号強度范围". The shorter key then finds "信号" inside that output, and the result is "Wi-Fi 電波強度范围", a mix that no translator wrote. What I want here is "Wi-Fi 信号強度范围": the longer phrase wins and its output is left alone.

There is a second, quieter form of the same cause. After a replacement, the new text sits next to untranslated text. A later key can match a string that starts in the translated part and ends in the original part. No source phrase in the input ever stood there. That cannot be right either.

The cleanest fix is to decide every replacement against the original input and to build the output only once, at the end. I keep the map order as the priority: longer sources claim their spans first. For each entry I look for occurrences in the unchanged value with indexOf. If an occurrence overlaps a span already claimed by an earlier, longer source, I skip it and keep looking from one character further on. Otherwise I claim its span and note the replacement at its start position, then continue after its end. That is the same non-overlapping, left-to-right stepping String.replace uses inside one key, so repeated occurrences of one source are handled as before. When all entries are done, I rebuild the string once. At each position I append either a recorded replacement, jumping to its end, or the original character.

I also weighed a single left-to-right scan that takes the longest source starting at each position. The code itself hints at it, since the map is already sorted by length. But it changes which source wins when two overlap at different starts. Take the text "AB C" with keys "B C" and "AB". The current code lets the longer "B C" win, and a leftmost scan would let "AB" win. The ordering comment on createTranslations promises that the longer phrase is handled before the shorter one. So I keep global longest-first priority and only remove the rescanning. That keeps the change to what the task asks for.

For state I use three arrays sized to the input: the replacement string that starts at each index, the end index of that replacement, and a claimed flag per character. Two small private helpers check and set the claimed range. Inputs here are short UI strings such as content descriptions and status lines, so the cost of checking a span per match is trivial. It is about the same work as the current contains plus replace per entry.

The edge cases need care. An empty key would never advance: indexOf returns the start position, the span is empty and nothing is claimed, so the loop would spin forever. Maps from createTranslations never hold empty or null sources or null values, but the package-private overload can be handed any map. So I skip null or empty keys and null values inside the loop. Today a null value would make String.replace throw. Now it is simply skipped, which only affects hand-built maps. A key longer than the input is skipped at once. An empty localized value still works, because I use null, not emptiness, to mark "no replacement here", and the recorded end is always past the start.

When nothing matches I return the original instance. That matches today's behaviour, where value is never reassigned unless contains succeeds. It matters for localizeDeviceName, which compares localizeComposite(baseName, translations) with baseName using equals to decide whether to append the suffix back. Returning the same unchanged text keeps that comparison giving the same answer. For a name such as "Camera 3.1", the base "Camera" is still looked up by the composite rule. The suffix logic is not touched.

Callers keep their signatures. The Context overload still guards null context and empty text, then delegates. The topology view, the signal and gauge views and the connection details code call it with strings like "Wi-Fi 信号 " + level + " 格" or a speed-test phase. Those strings get the same result as today unless a translation's output happens to contain another source. In that case they now get the intended single translation. The exact-match localize path is not touched at all.

Comments must follow the behaviour. The file header says composite substitution works longest sources first. I extend it to say that text already translated is never rescanned. The Javadoc on localizeComposite currently states the rescanning as a property, so I replace it. The new Javadoc explains claiming in map order, the overlap rule, that decisions are made on the original value, the skipped entries, and the unchanged return when nothing matches. The comment on createTranslations still holds as written, because longer sources are still handled before shorter ones.

A second worked example shows the boundary case. Take a table mapping "网络网关" to "X 网" and "网网" to "Y", applied to "网络网关网". Under the present lines, the first step gives "X 网网". The shorter key then matches the last character of the translation together with the trailing original "网", giving "X Y". Under the new lines, "网络网关" claims indices 0 to 3. The original value contains no "网网" at all, so nothing more is claimed. The output is "X 网网", with the trailing character left as written.

Tests should pin down several things. A shorter source must not match inside a longer source's translation. No match may span translated and untranslated text. Several occurrences of one source must all be replaced. Overlapping occurrences of the same source must step the way String.replace does, so "aaa" with key "aa" replaces only the first pair. The longer source must win at different starting positions. Input with no match must come back as the same text. Null or empty keys and null values in a hand-made map must be skipped without hanging or throwing.

One more property is worth a test. Results for tables with no overlap between values and sources must be identical to today's. This covers every Latin-script locale, and it gives confidence that the change only removes double translation and changes nothing else about which phrase wins.

@@ -2,8 +2,9 @@
  * Translates built-in text through a source-to-value table that is loaded from two parallel
  * string-array resources and cached per locale list. localize replaces only exact whole-string
  * matches. localizeComposite substitutes every known source found inside a longer text, longest
- * sources first. localizeDeviceName tries the whole name first, then the part before a trailing
- * numeric suffix. A null context, or null or empty text, is returned unchanged.
+ * sources first, and never rescans text that it has already translated. localizeDeviceName tries
+ * the whole name first, then the part before a trailing numeric suffix. A null context, or null or
+ * empty text, is returned unchanged.
  */
 package com.briravio.wifiwatcher;
 
@@ -124,19 +125,77 @@
     }
 
     /**
-     * Replacements run one after another on the changing value, so text produced by an earlier
-     * entry can be matched again by a later, shorter key.
+     * Sources are tried in map order, so longer sources claim their occurrences first. A later
+     * source only replaces occurrences that do not overlap a part already claimed. Every
+     * replacement is decided on the original value, so text produced by one entry is never
+     * matched again by another. Null or empty sources and null values are skipped. The original
+     * value is returned when nothing matches.
      */
     static String localizeComposite(String value, Map<String, String> translations) {
         if (value == null || translations == null || translations.isEmpty()) {
             return value;
         }
+        int length = value.length();
+        String[] replacementAt = new String[length];
+        int[] replacementEnd = new int[length];
+        boolean[] claimed = new boolean[length];
+        boolean replaced = false;
         for (Map.Entry<String, String> entry : translations.entrySet()) {
-            if (value.contains(entry.getKey())) {
-                value = value.replace(entry.getKey(), entry.getValue());
-            }
-        }
-        return value;
+            String source = entry.getKey();
+            String localizedValue = entry.getValue();
+            if (source == null || source.isEmpty() || localizedValue == null
+                    || source.length() > length) {
+                continue;
+            }
+            int from = 0;
+            while (from <= length - source.length()) {
+                int start = value.indexOf(source, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = start + source.length();
+                if (isClaimed(claimed, start, end)) {
+                    from = start + 1;
+                    continue;
+                }
+                claim(claimed, start, end);
+                replacementAt[start] = localizedValue;
+                replacementEnd[start] = end;
+                replaced = true;
+                from = end;
+            }
+        }
+        if (!replaced) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            String replacement = replacementAt[index];
+            if (replacement == null) {
+                builder.append(value.charAt(index));
+                index++;
+            } else {
+                builder.append(replacement);
+                index = replacementEnd[index];
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isClaimed(boolean[] claimed, int start, int end) {
+        for (int index = start; index < end; index++) {
+            if (claimed[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void claim(boolean[] claimed, int start, int end) {
+        for (int index = start; index < end; index++) {
+            claimed[index] = true;
+        }
     }
 
     private static Map<String, String> translations(Context context) {
